On the vehicle selection screen, once a car type and level have been tapped, or filled in from the field's earlier value, there is no way back to a clean intended-type form. The seat count, power type, optional plate, the plan-application yes/no flag and the expected count all have to be cleared one by one, and the type and level cannot be un-chosen at all. In intended-type mode the title bar's right-hand button is unused. It should offer a one-tap "重置" that returns every intended-type input to its untouched state and keeps the screen open.

The title bar's right-hand text view does one job today. `setCarWayPosition` shows it as "临时车辆" only when the mode is "自选车辆", and hides it with `View.GONE` in the other branch. The `title_bar_right_text` case in `onViewClicked` always opens the temporary-plate `AddCarPopwindow`. So in intended-type mode, which is the mode most users will be in, the spot is empty.

The intended-type inputs are spread over several places. There are two grids driven by `select_carType_Id`/`select_carType_Name` and `select_carTypeLevel_Id`/`select_carTypeLevel_Name`, the seat text `sel_right`, and the power type shown in `sel_right2` and stored in `VehicleState_Id`. Then come `txt_value`, `txt_value2`, `edt_ycsl` and the two checkboxes. Each popup can clear its own value with a null pick, and a checked box can be unticked. The type name, however, is only ever set by a tap or by a preset match, and nothing sets it back to null; the level name is nulled only when a type is tapped. Once a type is tapped, the null type name that makes `tv_sub` toast "请选择车辆车型。" is gone for good. A sticky value like "12,34,否,a|2" also arrives fully filled. The user who wants to start over has to hunt down every field, and still cannot clear the type and level.

So I want the same button to read "重置" in intended-type mode and to call a reset routine that restores the state `returnOrderCarList` would build with no preset. In `setCarWayPosition`'s else branch I set the text to "重置" and make the view visible instead of hiding it. The self-chosen branch already sets the text to "临时车辆", so switching modes keeps relabelling it correctly. In `onViewClicked` the case checks `"意向车型".equals(select_carWay_Id)` first and, if true, resets and breaks. Every other value, including null before setup has run, falls through to the unchanged temporary-vehicle popup. That keeps today's behaviour for the self-chosen mode and for an early click while the mode is still null.

I considered a separate button, but this file cannot add views to the layout, and the title bar button is already bound and already switched per mode. I also considered resetting by re-running `returnOrderCarList`'s tail (`setCarWay`, `setCarTyle`, `setVehicleState`). That would also rebuild the mode grid and could re-trigger the self-chosen list and its temporary-plate popup through `setListData` and `edtcarName`. The reset should touch intended-type state only. So the routine clears that state and then calls `setCarTyle` and `setVehicleState` directly.

Order inside the routine matters because of how defaults are copied. `setSeats` builds each seat option with `sel_right`'s current text as its default name. `setVehicleState` stores `sel_right2`'s current text as each power-type bean's default name while looping. If I rebuilt first and cleared texts afterwards, the popups would still highlight the old seat count and power type. So the routine first nulls the four type and level fields, blanks `sel_right`, `sel_right2`, `txt_value`, `txt_value2` and `edt_ycsl`, sets `VehicleState_Id` to "", and unticks both boxes. Only then does it call `setCarTyle()`, which cascades into `setCarTypeLevel` and `setSeats`, and then `setVehicleState()`.

There is one trap in `setCarTyle`. When `select_carType_Id` is null it takes the first type's id and breaks before touching `carTyle_position`. That field is only written on a preset match, and nothing else resets it. After a reset it would still hold the old matched index, and the new adapter would highlight a type whose name is null. So the routine sets `carTyle_position = -1` itself. I fix the field's comment to say that `setCarTyle` never clears it. `setCarTypeLevel` does write -1 in its null branch, but only when the type has levels, so I reset `carTypeLevel_position` too, for symmetry and for the empty case.

Unticking the boxes goes through the listeners. `rb_shi.setChecked(false)` on a ticked box fires its listener with false. That listener calls `rb_fou.setChecked(false)` and `rb_shi.setChecked(false)`, and neither changes anything further, so the end state is both boxes off. That is the "" flag `tv_sub` sends when neither is on. `lin_plan` is hidden outside "计划申请", so clearing these there is harmless.

The routine should do nothing before setup. `carTyle_mlist` is null until `setCarTyle` first runs from `returnOrderCarList`. Resetting earlier would build grids from the intent and then be overwritten, and it would run `setVehicleState` on a list that has not been checked yet. The branch in `onViewClicked` already sends a null mode to the popup. A sticky "意向车型" preset can set the mode before setup, though, so the routine returns early when `carTyle_mlist` is null. If the type list is empty, `setCarTyle` skips the level grid. In that case it was never built either, so nothing stale remains. `setVehicleState` was already run once by `returnOrderCarList`, so calling it again adds no new way to fail.

What stays untouched: `item1`, `position`, `edtcarName`, `selectcarName`, `changeCompanyBean` and the mode selection. The result bean still carries the edited field back, and a later switch to the self-chosen mode behaves exactly as before. No result is posted and the screen does not finish. The reset only prepares the form.

Take the sticky id "12,34,否,a|2" with types 12 and 15, in that order. Today the screen opens with type 12 and level 34 highlighted and named, "否" ticked and "2" in the expected count. The only way forward is to confirm those or tap other values, and confirming right away sends type 12 and level 34. After "重置", `select_carType_Id` becomes "12" again, as the first type, but with a null name and position -1. The level id defaults to type 12's first level with a null name. Both boxes are off, `edt_ycsl` is empty, and tapping "确定" shows "请选择车辆车型。" until a type is tapped.

Second, suppose a user picked power type "电动" and seat count 7, then resets. `sel_right2` and `sel_right` read "", `VehicleState_Id` is "". Every rebuilt seat option and power-type bean has default name "", so reopening either popup highlights nothing.

A test should launch in the plan flow with a filled sticky value, tap "重置", and check four things. Both checkboxes are unchecked, `edt_ycsl`, `sel_right`, `sel_right2` and `txt_value` are empty, `tv_sub` toasts "请选择车辆车型。", and no `SelectCarModuleBean` is posted. It should also switch to "自选车辆" and check that the button reads "临时车辆" and still opens the plate popup, then switch back and check that it reads "重置" again.

@@ -59,7 +59,9 @@
 /**
  * Screen for choosing a vehicle in one of two ways: by intended type ("意向车型": car type, level,
  * seats and power type), or by picking a concrete car ("自选车辆"). The result is built as a
- * SelectCarModuleBean and passed to EventBus.getDefault().o, and then the screen finishes.
+ * SelectCarModuleBean and passed to EventBus.getDefault().o, and then the screen finishes. In
+ * intended-type mode the title bar's right button reads "重置" and puts every intended-type input
+ * back to its untouched state without closing the screen.
  */
 public class SelectCarModuleActivity extends BaseActivity<DispatchCarPresenter, DispatchCarModel> implements DispatchCarContract.View, AddCarPopwindow.AddCarNumberListener {
 
@@ -338,7 +340,13 @@
             case R.id.title_bar_back:
                 finish();
                 break;
-            case R.id.title_bar_right_text://    临时车辆
+            case R.id.title_bar_right_text://    临时车辆 / 重置
+                // In intended-type mode the same button reads "重置" and clears the intended-type
+                // inputs; the screen stays open. Any other mode, null included, keeps the popup.
+                if ("意向车型".equals(select_carWay_Id)) {
+                    resetIntendedType();
+                    break;
+                }
                 // Temporary vehicle: the popup starts with any plate from the sticky value. An
                 // empty entry only shows a toast and leaves the screen open. A plate is sent back
                 // as the fourth constructor argument with every id empty, and the screen finishes.
@@ -518,7 +526,8 @@
 
     /**
      * -1 remains when no preset id matched, and it is passed to the adapter as the initial
-     * position.
+     * position. setCarTyle never sets carTyle_position back to -1 itself, so resetIntendedType
+     * clears both positions before rebuilding the grids.
      */
     int carTyle_position = -1;
     int carTypeLevel_position = -1;
@@ -704,8 +713,11 @@
             lin_yxcx.setVisibility(View.GONE);
             setListData(carmlist);
         } else {
+            // Intended-type mode reuses the title bar button as "重置"; onViewClicked tells the
+            // two uses apart by the current mode.
             tv_title.setText("车辆类型");
-            title_bar_right_text.setVisibility(View.GONE);
+            title_bar_right_text.setText("重置");
+            title_bar_right_text.setVisibility(View.VISIBLE);
             lin_zxcl.setVisibility(View.GONE);
             lin_yxcx.setVisibility(View.VISIBLE);
             // Leaving self-chosen mode puts the adapter's checked index and select_carWay_Id back
@@ -716,6 +728,34 @@
                 carWayAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /*重置意向车型*/
+    public void resetIntendedType() {
+        // Nothing has been built before returnOrderCarList runs, so there is nothing to reset.
+        if (carTyle_mlist == null) {
+            return;
+        }
+        // Back to the no-preset state: setCarTyle and setCarTypeLevel will take the first ids
+        // with null names, so tv_sub demands a type and a level tap again.
+        select_carType_Id = null;
+        select_carType_Name = null;
+        select_carTypeLevel_Id = null;
+        select_carTypeLevel_Name = null;
+        carTyle_position = -1;
+        carTypeLevel_position = -1;
+        // The texts are cleared before the rebuild, because setSeats and setVehicleState copy the
+        // current seat and power type texts into their options' default names.
+        sel_right.setText("");
+        sel_right2.setText("");
+        VehicleState_Id = "";
+        txt_value.setText("");
+        txt_value2.setText("");
+        edt_ycsl.setText("");
+        rb_shi.setChecked(false);
+        rb_fou.setChecked(false);
+        setCarTyle();
+        setVehicleState();
     }
 
     /*设置自选车辆列表*/
